The transition listener factory freezes layout only on the direct parent of the animated child. Any ViewGroup higher up can still lay out while the transition runs, and it can then move that parent and carry the animated child with it.

Callers should be able to name the highest ancestor that has to stay still. Every ViewGroup from the child's parent up to and including that ancestor is then frozen and released together. If the named view is not above the child, nothing is frozen and the caller gets null. Existing calls must compile unchanged and still affect only the direct parent.

Today the factory reads `sourceChild?.parent`, casts it to `ViewGroup`, and calls `suppressLayoutCompat(true)` on that single group before it builds the listener. Nothing above the parent is touched. A grandparent that gets a layout pass during the transition can still shift, and everything inside it shifts too, including the frozen parent. An animation that relies on the child's screen position can then drift, although its own parent never laid out.

A caller cannot fix this cleanly from outside. It could suppress the outer groups itself, but it would then have to lift and restore them whenever the listener does, including on pause and resume. That pairing already belongs to this listener, so the wider range belongs in the factory as an option.

I want the option to be a view, not a count of levels. A count breaks silently when someone wraps the layout in another container, while a `topAncestor` reference keeps its meaning. I make it inclusive, because a caller that names a container most naturally wants that container held still as well. A null `topAncestor` means the parent alone, which is what the factory does now.

The signature needs care because `removeFromCollection` is a function and comes last. A defaulted parameter after it would break callers that use trailing lambda syntax, and a defaulted parameter before it would break callers that pass three positional arguments. An enter transition for the event tickets background already returns the result of this factory, and it has to keep compiling whichever style it uses. I therefore keep the three-parameter function and let it delegate with null to a four-parameter overload, which still ends with the lambda. The two overloads differ in parameter count, so the compiler can always tell them apart.

The walk goes into a private `parentGroupsUpTo` extension on `View`. It starts at `parent as? ViewGroup`, adds each group to a list, and returns the list as soon as `topAncestor` is null or the current group is that same instance. Otherwise it moves on to `group.parent as? ViewGroup`. If the chain runs out first, it returns null. Instance comparison with `===` is right here, because the question is which view object it is.

The case where `topAncestor` is not above the child deserves a deliberate answer. Suppressing everything that was walked would freeze the hierarchy up to its root because of a caller's mistake. Falling back to the parent alone would hide the mistake. Returning null with nothing suppressed matches how the factory already answers a child without a usable parent, and callers must handle that result anyway. Because the list is complete before the first `suppressLayoutCompat(true)` call, a failed walk leaves no group half frozen. Passing the child itself as `topAncestor` also gives null, since the walk starts at its parent.

Take a child inside a `FrameLayout`, which is inside a `LinearLayout`, which is inside a root `ViewGroup`. At present the factory suppresses the `FrameLayout` only, and there is no way to ask for more. With the new overload and the `LinearLayout` as `topAncestor`, the walk returns the `FrameLayout` followed by the `LinearLayout`, both are suppressed, and the root stays free. With null, the list holds just the `FrameLayout`, so the three-argument call has the same effect as before. With a `topAncestor` from an unrelated hierarchy, the walk passes the root, finds no further `ViewGroup`, and the result is null.

The listener must release exactly the groups it suppressed. The list is built once, when the factory runs, and the listener captures it as `it`, just as it captures the single parent now. If the child is moved to another parent during the transition, the release still reaches the original groups. A second walk at release time could miss some of them and leave them frozen, so I rule that out.

To leave the callback code alone, I add a private `suppressLayoutCompat` on `List<ViewGroup>` that applies the existing `ViewGroup` version to each element. A call such as `it.suppressLayoutCompat(false)` in `onTransitionPause` then covers the whole list, and the SDK check stays in one place. The comment in that callback speaks of the parent alone, so it has to speak of the suppressed groups instead. The opening file comment needs the same widening, and the description of the three-parameter function should point to the overload.

A test should pin down that the three-argument call affects only the direct parent, that a named ancestor is included while the group above it is not, and that an unrelated `topAncestor` gives null with no group suppressed. It should also move the child after the listener is created and check that pause and end release the original groups. A test that observes suppression through real layout passes probably needs a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view's parent from laying out while a transition runs, and calls View and ViewGroup
- * setters that are hidden on older SDKs. Above SDK 28 the helpers call the public APIs directly.
+ * Keeps a view's parent, or a chain of its ancestors, from laying out while a transition runs, and
+ * calls View and ViewGroup setters that are hidden on older SDKs. Above SDK 28 the helpers call the
+ * public APIs directly.
  * At 28 and below, each helper looks up the hidden method by reflection once, caches it in a
  * top-level field and invokes it. The listener factory applies and releases suppression through
  * suppressLayoutCompat as the transition's callbacks fire.
@@ -18,15 +19,33 @@
         /**
          * Suppresses layout on the source child's parent right away and returns a listener that
          * releases it. Returns null, with nothing suppressed, when the child is null or its parent
-         * is not a ViewGroup.
+         * is not a ViewGroup. Groups above that parent can still lay out; the overload that takes
+         * a topAncestor covers them too.
          */
         fun makeParentLayoutSupressionTransitionListener(
             sourceChild: View?,
             previousListener: GeneralizedTransitionListener,
             removeFromCollection: () -> Unit
+        ): GeneralizedTransitionListener? = makeParentLayoutSupressionTransitionListener(
+            sourceChild,
+            previousListener,
+            null,
+            removeFromCollection
+        )
+
+        /**
+         * Suppresses layout on every ViewGroup from the source child's parent up to and including
+         * topAncestor, and returns a listener that releases the same groups. A null topAncestor
+         * covers the parent alone. Returns null, with nothing suppressed, when the child is null,
+         * its parent is not a ViewGroup, or topAncestor is not above the child.
+         */
+        fun makeParentLayoutSupressionTransitionListener(
+            sourceChild: View?,
+            previousListener: GeneralizedTransitionListener,
+            topAncestor: ViewGroup?,
+            removeFromCollection: () -> Unit
         ): GeneralizedTransitionListener? {
-            val listenerSource = sourceChild?.parent
-            return (listenerSource as? ViewGroup)?.let {
+            return sourceChild?.parentGroupsUpTo(topAncestor)?.let {
                 it.suppressLayoutCompat(true)
                 object : GeneralizedTransitionListener(previousListener) {
                     var canceled = false
@@ -46,8 +65,8 @@
                     }
 
                     override fun onTransitionPause() {
-                        // Pause lifts suppression and resume restores it, so the parent can lay
-                        // out while paused.
+                        // Pause lifts suppression and resume restores it, so the suppressed groups
+                        // can lay out while paused.
                         it.suppressLayoutCompat(false)
                     }
 
@@ -93,6 +112,28 @@
     }
 }
 
+/**
+ * Lists the ViewGroups above this view, nearest first, ending with topAncestor. A null topAncestor
+ * gives the parent alone. Returns null when the parent is not a ViewGroup or topAncestor is not
+ * above this view.
+ */
+private fun View.parentGroupsUpTo(topAncestor: ViewGroup?): List<ViewGroup>? {
+    val groups = mutableListOf<ViewGroup>()
+    var group = parent as? ViewGroup
+    while (group != null) {
+        groups.add(group)
+        if (topAncestor == null || group === topAncestor) {
+            return groups
+        }
+        group = group.parent as? ViewGroup
+    }
+    return null
+}
+
+private fun List<ViewGroup>.suppressLayoutCompat(suppress: Boolean) {
+    forEach { group -> group.suppressLayoutCompat(suppress) }
+}
+
 fun ViewGroup.suppressLayoutCompat(suppress: Boolean) {
     if (Build.VERSION.SDK_INT > 28) {
         suppressLayout(suppress)
